If the user taps submit on the face identification screen before the exam status has come back, or after that request has failed, the screen treats them as not yet enrolled and offers to create a face record, even when one already exists. Submit should act only on a status that has really been received. A tap that comes too early should tell the user to wait, ask for the status again, and go on to the right step by itself once the answer arrives. It must not do so if the user has left the screen or withdrawn the agreement meanwhile.

The submit button chooses between two steps by looking at identifyState. With 0 it shows the name and ID confirmation and then launches the liveness capture. With any other value it opens WeiJianFaceAuthActivity. The trouble is that identifyState is a plain int field, so it is 0 from the moment the screen exists, and 0 is also a real answer meaning that no face record has been created.

The comment above the loadExamStatus call already admits this: until showProgress runs, a submit takes the enrollment path. On a fast connection hardly anyone gets there in time. On a slow one the window is wide, and if the request fails it probably never closes, because nothing in this activity sends it a second time.

Take a user whose record exists, so that the status will come back as 1. If they submit before the reply, the present check compares 0 with 0 and puts up the enrollment confirmation, and confirming it starts a capture they do not need. If they submit after the reply, identifyState is 1 and they go to WeiJianFaceAuthActivity, which is right. The same tap gives two different outcomes depending only on network timing.

What is missing is the difference between "the answer is 0" and "there is no answer yet". I could start identifyState at -1, but the submit branch treats everything except 0 as ready for identification, so that would merely send early taps down the other wrong path unless each check learned about the third value. A separate boolean, statusKnown, keeps the meaning of identifyState exactly as its comment states it and makes the question at the submit button readable.

Disabling the button until the status arrives is the obvious alternative. I decide against it because a failed request would leave a dead button with no explanation and no way to try again short of reopening the screen. Letting the tap through and using it as the retry covers both the slow case and the failed case with one rule.

So a submit with statusKnown false records submitPending, shows a short message asking the user to wait, and calls loadExamStatus again with the same catalogId and parentId. The activity has no sign of whether the first request is still running or has failed, so it has to ask again either way. The cost is sometimes one extra status request. Once any reply has arrived, further taps do not cause another.

The loading indicator needs a little care. It is already showing when this branch is reached, and leaving it up until the reply would strand it if the request fails. I therefore dismiss it before sending the request rather than after. The presenter may show an indicator of its own, which I would have to check, and with this order our dismissal cannot take that one away.

When showProgress runs, it stores the state, marks the status as known and updates the texts as it does today. If a submit is waiting, it clears submitPending first and then opens the step that the state calls for. Clearing it first matters because two requests can be in flight: the second reply still refreshes the state and the texts, but it finds nothing pending and cannot open a second dialog or a second activity.

With the new lines, the user whose status is 1 taps early, sees the waiting message, and lands in WeiJianFaceAuthActivity as soon as the reply comes, without tapping again. A user whose status is 0 taps early, waits in the same way, and then gets the name and ID confirmation. In both cases the final step matches what a tap after the reply would have given.

Carrying on by itself is only welcome while the user is still there and still agrees. If they press Home or open another screen while waiting, a dialog or an activity appearing later would be a surprise, so onPause drops the pending submit. The reply then only updates the state and the texts, and the next tap proceeds at once. If the agreement box has been cleared before the reply, showProgress drops the submit quietly as well, since starting the step would go against what the user has just done.

The enrollment result needs attention too. Result 9001 for request 9000 sets identifyState to 1 without a status reply, and that is just as firm an answer as one from the server. If the activity is recreated while the capture is on top, the result can arrive before the new instance's status does. Without marking the status as known there, a user who has just enrolled would be told to wait. Setting statusKnown beside identifyState keeps that route immediate.

One race remains. A very late reply carrying 0 could still overwrite the 1 set after a finished capture, because showProgress stores whatever it receives. That can happen today with the single request as well, and now the reply would have to outlast both the confirmation and the capture. Ignoring a 0 from the server would be a different rule about whose answer wins, so I leave it alone.

The step selection now has two callers, the submit case and showProgress, so it moves into a private method, openNextStep, with its contents unchanged: the same dialog, the same request code 9000 and the same arguments to WeiJianFaceAuthActivity. Nothing changes for other classes. The two project detail activities keep calling start as they do now, and the static instance that WeiJianFaceAuthActivity uses to finish this screen is still cleared in onDestroy. The class comment and the one in initListeners describe the old default, so both have to be reworded.

A test should pin down the order of events. A submit before any reply opens nothing and calls loadExamStatus a second time; a following showProgress with 1 opens the identification screen exactly once, and one with 0 shows the confirmation. A second showProgress opens nothing more. A pause, or a cleared agreement box, between the tap and the reply leaves the screen where it is. A 9001 result with no earlier reply lets the next submit go straight to identification.

@@ -2,10 +2,12 @@
  * Gates an exam behind face enrollment and identification for one course. initListeners reads the
  * ids passed by start() and asks ExamStatusPresenter for the exam status, while showProgress, the
  * WeijianProgressView callback, stores the returned state in identifyState and swaps the
- * explanatory text. The submit button first requires the agreement checkbox. Then, with
- * identifyState 0, it confirms the user's name and decrypted ID number before launching the
- * liveness capture; otherwise it opens WeiJianFaceAuthActivity with the same ids. A liveness
- * result of 9001 moves the screen to the identification state without reloading the status.
+ * explanatory text. The submit button first requires the agreement checkbox. A submit made before
+ * the status is known asks for it again and is carried on by showProgress, unless the screen was
+ * paused or the checkbox cleared in the meantime. Once the status is known, identifyState 0
+ * confirms the user's name and decrypted ID number before launching the liveness capture; any
+ * other value opens WeiJianFaceAuthActivity with the same ids. A liveness result of 9001 moves
+ * the screen to the identification state without reloading the status.
  */
 package cn.dratarex.zzh.weijian.activity;
 
@@ -61,8 +63,9 @@
         // side alone turns it into 0.
         catalogId = getIntent().getIntExtra("", 0);
         courseName = getIntent().getStringExtra("courseName");
-        // Until showProgress runs, identifyState keeps its default 0, so a submit before the
-        // status arrives takes the enrollment path.
+        // The answer comes back through showProgress. Until then statusKnown stays false, so a
+        // submit waits for the status instead of taking the default identifyState 0 for an
+        // answer.
         presenter.loadExamStatus(catalogId, parentId);
     }
 
@@ -117,17 +120,18 @@
                     dismissLoading();
                     break;
                 }
-                if (identifyState == 0) {
-                    String name = AccountPrefs.getAccountUserName();
-                    String card = AesDecryptor.decryptAES("", UserPrefs.getIdCodeEncryption());
-                    new SimpleCommonDialog(activity, getString(R.string.weijian_jiandang_hint, name, card), getString(R.string.prompt), () -> {
-                        // Request code 9000 is the one onActivityResult checks for a finished
-                        // enrollment.
-                        launchActivityForResult(MyFaceLivenessWeijianActivity.class, 9000);
-                    }).showSafely();
-                } else {
-                    WeiJianFaceAuthActivity.start(activity, projectId, parentId, catalogId, userCourseId, courseName);
-                }
+                // The first status request may still be running or may have failed. The two cannot
+                // be told apart here, so the status is requested again and the submit remembered.
+                if (!statusKnown) {
+                    submitPending = true;
+                    showToast("正在获取认证状态，请稍候");
+                    // Dismissed before the request goes out, so an indicator shown by the
+                    // presenter itself is left alone.
+                    dismissLoading();
+                    presenter.loadExamStatus(catalogId, parentId);
+                    break;
+                }
+                openNextStep();
                 // The dialog and the activity launch do not block, so the indicator is dismissed
                 // as soon as they are started.
                 dismissLoading();
@@ -138,10 +142,18 @@
     // 0 until the face record has been created, then identification is required
     private int identifyState;
 
+    // false until a status reply or a finished enrollment has set identifyState, which tells a
+    // real 0 from the field's default
+    private boolean statusKnown;
+
+    // true while a submit made before the status was known waits for showProgress
+    private boolean submitPending;
+
     @Override
     public void showProgress(int state, int isExam) {
-        // Kept so the submit branch knows whether to enroll (0) or identify (anything else).
+        // Kept so openNextStep knows whether to enroll (0) or identify (anything else).
         this.identifyState = state;
+        statusKnown = true;
         if (state == 0) {
             binding.tvInfo.setText(Html.fromHtml(getString(R.string.jiandang_info).replace("\n", "")));
         } else {
@@ -149,6 +161,32 @@
             binding.tvEncryptHint.setText("信息已加密，仅用于平台在线考试认证");
             binding.tvInfo.setText(Html.fromHtml(getString(R.string.shibie_info).replace("\n", "")));
         }
+        // Cleared before going on, so a second reply only refreshes the state and the texts.
+        if (submitPending) {
+            submitPending = false;
+            // The agreement may have been withdrawn while the status was on its way.
+            if (binding.cbAgreement.isChecked()) {
+                openNextStep();
+            }
+        }
+    }
+
+    /**
+     * Opens the step identifyState calls for: the enrollment confirmation for 0, the
+     * identification screen for anything else. Only meaningful once statusKnown is true.
+     */
+    private void openNextStep() {
+        if (identifyState == 0) {
+            String name = AccountPrefs.getAccountUserName();
+            String card = AesDecryptor.decryptAES("", UserPrefs.getIdCodeEncryption());
+            new SimpleCommonDialog(activity, getString(R.string.weijian_jiandang_hint, name, card), getString(R.string.prompt), () -> {
+                // Request code 9000 is the one onActivityResult checks for a finished
+                // enrollment.
+                launchActivityForResult(MyFaceLivenessWeijianActivity.class, 9000);
+            }).showSafely();
+        } else {
+            WeiJianFaceAuthActivity.start(activity, projectId, parentId, catalogId, userCourseId, courseName);
+        }
     }
 
     @Override
@@ -158,9 +196,19 @@
         // leaves the state as it was.
         if (requestCode == 9000 && resultCode == 9001) {
             identifyState = 1;
+            // As good as a status reply, so the next submit need not wait for one.
+            statusKnown = true;
             binding.tvInfo.setText(Html.fromHtml(getString(R.string.shibie_info).replace("\n", "")));
             new SimpleTwoClickDialog(activity, "您已完成人脸建档，仍需进行人脸识别后才可以进行考试", "", "", "", new FaceIdentifyListener(this)).showSafely();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late status must not open a dialog or another screen once the user has left this one;
+        // after coming back they submit again.
+        submitPending = false;
     }
 
     @Override
